The Awards tab on the achievements details screen prints the exact number of new awards in its badge, however large that number is. A count with three or more digits takes more and more room beside the tab title, and at that size the exact figure tells a glancing user very little.

Please keep the badge compact: counts up to 99 should look as they do now, and anything above should read "99+". Screen reader users should still get the exact count, because shortening the text is purely a visual concern. When the badge appears must not change.

The badge in the Awards tab is a plain Text whose content comes from state.newAmount.toString(). The only condition on the number is the surrounding check that the tab is AchievementsType.Awards and that state.newAmount is greater than 0. There is a lower bound but no upper one, so the width of the badge follows the number of digits. The Text also receives a bare Modifier, so nothing at this call site limits its width.

That matters because the badge is drawn as part of a tab item, and it probably sits next to the title in the same tab. A one- or two-digit count is a small accent there, while a four-digit count competes with the title for space. Beyond a certain size the precise figure is also not what a user reads a badge for. A fixed ceiling with a plus sign is the usual convention, and 99 keeps the drawn text to three characters at most.

I could limit the width with a modifier or an ellipsis instead, but that would cut digits off, and a truncated number is misleading in a way that "99+" is not. Clamping newAmount before it reaches this screen would be worse, since the state would then lose the real value for everyone who reads it. The shortening is a presentation decision, so it belongs where the string is built. I keep the limit in a private constant, MAX_BADGE_AMOUNT, so that the comparison and the displayed text cannot drift apart.

The exact string still has a use, so I keep it as exactAmount under the existing remember, keyed on state.newAmount. A local isCapped holds the result of state.newAmount > MAX_BADGE_AMOUNT, and the drawn amount is either the capped form or exactAmount. With newAmount at 7, the badge shows "7" today and still shows "7" afterwards. With newAmount at 137, it shows "137" today and "99+" afterwards. The comparison is strict, so 99 itself stays "99" and 100 is the first value that becomes "99+". Zero and negative counts never reach this code, because the outer condition is untouched.

Accessibility needs its own handling, because a Text exposes the string it draws. If only the drawn string changed, a screen reader would lose information that it receives today. For capped counts I therefore replace the semantics of the badge with the exact number, through clearAndSetSemantics on the Text's modifier. For 137 the screen shows "99+", while the semantics carry "137". When the count is not capped, the modifier remains the plain Modifier, so those badges keep the semantics that Text gives them by itself.

Inside that block I set the semantics text property rather than contentDescription. The tab probably merges its children into one node for accessibility services, and a content description coming from the badge could then take precedence over the title's text. Supplying the number as text keeps it the same kind of information that the badge exposes now. It also avoids composing a spoken phrase, which would need a translated string resource. The new imports are clearAndSetSemantics, the text property and AnnotatedString.

The colour and style arguments of the badge stay as they are, so a capped badge looks like any other apart from its characters. The "99+" literal is not localised, but neither is the toString() output that the badge uses today, so this adds no new kind of inconsistency. I also mention the cap in the header comment, since that comment describes what the screen shows, and I adjust the comment above the remembered string.

A Compose UI test should pin the boundary with counts of 99 and 100, and the hidden case with 0. One consequence needs care in tests: finders that match on text read semantics, so a count of 137 is found as "137" and not as "99+". The drawn "99+" therefore needs a screenshot comparison, while the semantics assertion checks that the exact count survives. Any existing test that looks up the badge by its exact count should keep working for that reason.

@@ -6,6 +6,8 @@
  * pager through an animated scroll, and pages reached in the pager come back as swipe events, so
  * state and pager follow each other in both directions. Both pages share one bottom sheet state
  * and set its content type, and the sheet content picks an award info screen from that type.
+ * The Awards tab carries a badge with the number of new awards. Large counts are shortened on
+ * screen, while accessibility services still receive the exact number.
  */
 package tech.torravel.walkfit.features.achievements.ui.details
 
@@ -35,6 +37,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.collections.immutable.PersistentList
@@ -71,6 +76,10 @@
 import tech.torravel.walkfit.features.achievements.ui.info.AwardInfoViewModel
 import tech.torravel.walkfit.features.achievements.ui.info.model.AwardInfoScreenType
 import tech.torravel.walkfit.core_compose.R as core_compose_R
+
+// The largest number of new awards that the Awards tab badge spells out. A larger count is drawn as
+// this number followed by a plus sign, which keeps the badge at three characters or fewer.
+private const val MAX_BADGE_AMOUNT = 99
 
 @Composable
 internal fun AchievementsDetailsScreen(
@@ -241,9 +250,13 @@
                         itemContent = { selectedType ->
                             if (selectedType == AchievementsType.Awards && state.newAmount > 0) {
                                 // The badge shows only on the Awards tab and only when newAmount
-                                // is positive, so zero or negative counts hide it. The string is
-                                // recomputed only when the count changes.
-                                val amount = remember(state.newAmount) { state.newAmount.toString() }
+                                // is positive, so zero or negative counts hide it. The exact
+                                // string is recomputed only when the count changes.
+                                val exactAmount = remember(state.newAmount) { state.newAmount.toString() }
+                                // Counts above the limit are shortened so that the badge does not
+                                // grow with every digit. The limit itself is still drawn exactly.
+                                val isCapped = state.newAmount > MAX_BADGE_AMOUNT
+                                val amount = if (isCapped) "$MAX_BADGE_AMOUNT+" else exactAmount
                                 // The badge text style follows the tab's selection: buttonSmall
                                 // when Awards is selected, bodyMedium otherwise.
                                 val style = if (state.selectedAchievementsType == selectedType) {
@@ -263,7 +276,16 @@
                                     ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
                                 Text(
                                     text = amount,
-                                    modifier = Modifier,
+                                    modifier = if (isCapped) {
+                                        // The shortening is only visual, so the semantics carry
+                                        // the exact count. It is set as text, like the semantics
+                                        // of an uncapped badge.
+                                        Modifier.clearAndSetSemantics {
+                                            text = AnnotatedString(exactAmount)
+                                        }
+                                    } else {
+                                        Modifier
+                                    },
                                     color = colors.badge,
                                     style = style,
                                 )
